The model update timeout setting is fragile about the keys and values it accepts. A config name written in a different case or with blanks around it (for example "queue_drain_timeout") is accepted as a model update option. It then gets no default, and building the setting fails with a NullPointerException. The check that a key is a known model option always succeeds. Text such as "0" or "-3" is stored as a timeout, while " 12 " is rejected. Key matching should be consistent, surrounding blanks should be tolerated, and timeouts below 1 should fall back to the default.

Today the timeout for a key is settled in two steps. The constructor calls setDefaults. That calls setDefault(m_strTypeConfig) and then reads m_hmOptions.get(m_strTypeConfig), casts it to Integer and unboxes it. setDefault decides which default to store through three predicates, isQueueDrainingTimeout, isTableCaptureTimeout and isStopRequestTimeout. Each is isOptionValid(strKey) && strKey.compareTo(...) == 0, so the match is exact and case-sensitive. It stores the Integer under the canonical key returned by getKeyQueueDrain and the other two getters.

That strictness does not match the gate in front of this class. isModelUpdateOption compares with equalsIgnoreCase, and the options class builds a ModelUpdateTimeoutCfg whenever that test passes. Say MODEL_OPTIONS lists QUEUE_DRAIN_TIMEOUT and a config names it "queue_drain_timeout". The object gets built, and setDefault stores nothing because compareTo is not zero. The very next line in setDefaults then unboxes the null from m_hmOptions.get and throws a NullPointerException inside the constructor. The same crash happens for any name that is listed in MODEL_OPTIONS but is not one of the three keys.

The second weakness is isOptionValid. It starts with bFind = true, and the loop can only set it to true again, so it returns true for every input. The MODEL_OPTIONS check that the three predicates seem to rely on does nothing. The fix is to start bFind at false. I want to be sure this cannot take a default away from a key that gets one today. m_strTypeConfig arrives here after isModelUpdateOption has matched it against the column-1 values of MODEL_OPTIONS, and that is the same set isOptionValid scans. So a key that reaches the constructor that way passes the repaired check too. The three timeout keys are probably among those column-1 values, since the dialog mediator finds these objects by looking up a predefined option's value.

Third, parseandAssign trusts whatever Integer.parseInt returns. With m_strTypeConfig = "TABLE_CAPTURE_TIMEOUT", parseandAssign("0") sets 0 and parseandAssign("-3") sets -3, and a capture procedure given no time or negative time makes no sense. Meanwhile parseandAssign(" 12 ") throws NumberFormatException inside parseInt and falls back to 8, so a value a user clearly meant is thrown away. The catch branch also repeats the unguarded unboxing of m_hmOptions.get(m_strTypeConfig), so it would crash the same way if the key were spelled differently.

I make key matching tolerant in one place: a private helper that the three predicates share. It returns false for a null key, trims the key, requires the trimmed key to pass isOptionValid, and compares it with equalsIgnoreCase against the canonical spelling. Because setDefault and getDefault both go through the predicates, they change together. setDefault still stores under getKeyQueueDrain, getKeyTableCapture or getKeyStopRequest, so m_hmOptions still holds entries for at most the three canonical keys, as its field comment says. A null key used to reach compareTo only because isOptionValid let everything through. Now it is simply not a match.

A second helper maps a key to its canonical spelling using the same three predicates, or to null. On top of it, getStoredDefault reads m_hmOptions under the canonical key for m_strTypeConfig and returns getDefault() when nothing is stored there. Both setDefaults and the fallback paths of parseandAssign use it. So the unboxing of a possibly null map entry no longer happens anywhere. A name that is in MODEL_OPTIONS but is none of the three timeouts now gets 0. That is the value getDefault already documents for "any other key", and it replaces a constructor crash.

I considered normalising m_strTypeConfig itself in the constructor, so the old exact comparisons would work. I reject that. The field is inherited, and the options map and the dialog mediator probably use the config name as a map key. Rewriting it could break those lookups. Keeping the name as given and resolving to a canonical spelling only inside this class leaves every outside lookup as it is.

I also considered replacing the three predicates and the if-chains in setDefault and getDefault with a table of key/default rows. That would be a bigger reshuffle than the problem needs. The predicates are already the single point where a key is recognised, so fixing them there fixes every user at once. The defaults 4, 8 and 4 stay where they stand today.

For values, parseandAssign trims the text before parsing. It keeps the parsed number only when it is at least a new MIN_TIMEOUT of 1, and otherwise uses getStoredDefault. Null still goes to parseInt and still throws NumberFormatException, so null keeps falling back to the default as before. For "TABLE_CAPTURE_TIMEOUT", "12" still gives 12 and "abc" still gives 8. " 12 " now gives 12 instead of 8, and "0" and "-3" now give 8 instead of 0 and -3. "1" sits exactly on the bound and is kept.

I leave setValue alone. It is the direct setter the dialog probably uses, and the task is about values read from text. getValue and toString also stay as they are, so the saved text form of a timeout is unchanged and values written earlier read back the same. The exception is a stored "0" or negative number, which now comes back as the default. That difference is exactly what the task asks for. parseandAssign(String, String) stays empty, and the static helpers getPredefinedOptions and isModelUpdateOption are untouched.

Several comments have to follow the new behaviour. The header comment at the top must say that keys match ignoring case and surrounding blanks, that parsing also falls back below 1, and that unknown keys get 0. The setDefault comment claims matching is exact and case-sensitive through compareTo, which becomes false. The comments in parseandAssign and setDefaults must name the new fallback cases and getStoredDefault. The getDefault comment stays accurate because it describes its result in terms of setDefault.

One more check concerns construction order. The predicates now really depend on m_hmPredefinedOptions through isOptionValid. The constructor comment already says the field initializers run after super and before setDefaults, so that map is ready when setDefault runs. The new helpers add no state, and the default Integers are still created in setDefault exactly as before.

A test should build the object with "queue_drain_timeout" and with " TABLE_CAPTURE_TIMEOUT " and expect getValue() to be 4 and 8 with no exception. It should also check that m_hmOptions holds its entry under the upper-case key. For TABLE_CAPTURE_TIMEOUT, parseandAssign should give 12 for " 12 ", 1 for "1", and 8 for "0", "-3", "abc" and null. A name listed in MODEL_OPTIONS that is not one of the three timeouts should construct cleanly, with getValue() and getDefault() both 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one integer timeout for the configuration key in the inherited m_strTypeConfig.
  * setDefaults stores the built-in default for that key in m_hmOptions and copies it into
- * m_iTimeoutValue. The defaults are 4 for the queue drain and stop request keys and 8 for table
- * capture. parseandAssign then overwrites the value from text and falls back to that stored
- * default when parsing fails. Static helpers read MonConConstants.MODEL_OPTIONS to test whether a
+ * m_iTimeoutValue. The key is matched ignoring case and surrounding blanks, as isModelUpdateOption
+ * matches it, and the default is stored under the canonical spelling. The defaults are 4 for the
+ * queue drain and stop request keys and 8 for table capture; any other key gets 0. parseandAssign
+ * then overwrites the value from trimmed text and falls back to that stored default when parsing
+ * fails or the number is below MIN_TIMEOUT. Static helpers read MonConConstants.MODEL_OPTIONS to test whether a
  * name is a known model update option.
  */
 package norrabex.client.moncon.config;
@@ -45,6 +47,11 @@
 
     private final String KEY_STOP_REQUEST = "STOP_REQUEST_TIMEOUT";
 
+    /**
+     * Smallest timeout that parseandAssign accepts; smaller numbers fall back to the default.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
     private int m_iTimeoutValue;
 
     /**
@@ -74,16 +81,17 @@
     @Override
     public void parseandAssign(String strValue)
     {
-        // For example "12" sets 12, while "abc" or null (Integer.parseInt throws
-        // NumberFormatException for both) falls back to the Integer that setDefaults stored for
-        // m_strTypeConfig.
+        // For example "12" and " 12 " set 12, while "abc", null, "0" or "-3" fall back to the
+        // default that setDefaults stored for m_strTypeConfig. Integer.parseInt throws
+        // NumberFormatException for "abc" and null; "0" and "-3" parse but lie below MIN_TIMEOUT.
         try
         {
-            m_iTimeoutValue = Integer.parseInt(strValue);
+            int iParsed = Integer.parseInt(strValue == null ? null : strValue.trim());
+            m_iTimeoutValue = iParsed >= MIN_TIMEOUT ? iParsed : getStoredDefault();
         }
         catch (NumberFormatException exp)
         {
-            m_iTimeoutValue = (( Integer) m_hmOptions.get(m_strTypeConfig)).intValue();
+            m_iTimeoutValue = getStoredDefault();
         }
 
     }
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Keys are matched exactly and case-sensitively through compareTo; a key other than the three
-     * known ones leaves m_hmOptions unchanged.
+     * Keys are matched ignoring case and surrounding blanks and stored under their canonical
+     * spelling, so "table_capture_timeout" stores 8 under TABLE_CAPTURE_TIMEOUT; a key other than
+     * the three known ones leaves m_hmOptions unchanged.
      */
     public void setDefault(String strKey)
     {
@@ -142,9 +151,10 @@
     @Override
     public void setDefaults()
     {
-        // setDefault must run first so that the map holds the entry read on the next line.
+        // setDefault must run first so that the map holds the entry that getStoredDefault reads;
+        // a key that is not a known timeout stores nothing and gets getDefault's 0.
         setDefault(m_strTypeConfig);
-        m_iTimeoutValue = (( Integer) m_hmOptions.get(m_strTypeConfig)).intValue();
+        m_iTimeoutValue = getStoredDefault();
 
     }
 
@@ -201,11 +211,48 @@
     }
 
     /**
+     * @return the canonical spelling of the known timeout key that strKey names, or null when it
+     *         names none of them
+     */
+    private String getCanonicalKey(String strKey)
+    {
+        String strCanonical = null;
+        if (isQueueDrainingTimeout(strKey))
+        {
+            strCanonical = getKeyQueueDrain();
+        }
+        else if (isTableCaptureTimeout(strKey))
+        {
+            strCanonical = getKeyTableCapture();
+        }
+        else if (isStopRequestTimeout(strKey))
+        {
+            strCanonical = getKeyStopRequest();
+        }
+        return strCanonical;
+    }
+
+    /**
+     * @return the default that setDefault stored under the canonical spelling of m_strTypeConfig,
+     *         or getDefault when nothing is stored for it
+     */
+    private int getStoredDefault()
+    {
+        String strKey = getCanonicalKey(m_strTypeConfig);
+        Object objStored = strKey == null ? null : m_hmOptions.get(strKey);
+        if (objStored == null)
+        {
+            return getDefault();
+        }
+        return (( Integer) objStored).intValue();
+    }
+
+    /**
      * @return true if the given key represents queue drain timeout
      */
     private boolean isQueueDrainingTimeout(String strKey)
     {
-        return isOptionValid(strKey) && strKey.compareTo(getKeyQueueDrain()) == 0;
+        return matchesKey(strKey, getKeyQueueDrain());
     }
 
     /**
@@ -213,7 +260,7 @@
      */
     private boolean isTableCaptureTimeout(String strKey)
     {
-        return isOptionValid(strKey) && strKey.compareTo(getKeyTableCapture()) == 0;
+        return matchesKey(strKey, getKeyTableCapture());
     }
 
     /**
@@ -221,13 +268,31 @@
      */
     private boolean isStopRequestTimeout(String strKey)
     {
-        return isOptionValid(strKey) && strKey.compareTo(getKeyStopRequest()) == 0;
-    }
-
+        return matchesKey(strKey, getKeyStopRequest());
+    }
+
+    /**
+     * @return true if strKey, ignoring case and surrounding blanks, is listed in MODEL_OPTIONS and
+     *         equals strKnownKey; false for a null strKey
+     */
+    private boolean matchesKey(String strKey, String strKnownKey)
+    {
+        if (strKey == null)
+        {
+            return false;
+        }
+        String strTrimmed = strKey.trim();
+        return isOptionValid(strTrimmed) && strTrimmed.equalsIgnoreCase(strKnownKey);
+    }
+
+    /**
+     * @return true if strCompareKey equals one of the column-1 values of MODEL_OPTIONS, ignoring
+     *         case
+     */
     private boolean isOptionValid(String strCompareKey)
     {
 
-        boolean bFind = true;
+        boolean bFind = false;
 
         Collection colValues = m_hmPredefinedOptions.values();
         Iterator i = colValues.iterator();
